Saving the goods-group form has two near-identical write paths. Adding or copying a group and editing one each prepare a statement, bind the login, code and name, execute, commit, catch a duplicate code and close the statement. The "record was deleted in the meantime" message is also spelled out in two places. Any fix to error handling or to the audit columns has to be made twice and can drift apart. The form should have one save path that differs only where insert and update truly differ. The behaviour, SQL and messages the user sees must stay exactly as they are.

Today doSave validates the two fields, rejects an unchanged code in copy mode, stores the code in codeNew and then branches. In edit mode it calls updateRecord, and in add or copy mode it calls insertRecord. Those two private methods are the same skeleton written out twice. Each declares a null PreparedStatement and prepares one SQL string. Each binds parameter 1 to KasaShare.getPokladnik().login, parameter 2 to codeNew and parameter 3 to jNazov.getText(). Each calls connection.executeUpdate, commits and returns true. Each catches TngSqlException and turns isUniqueViolation into msgError with "Tovarová skupina %1 už existuje" for codeNew, rethrows anything else, and calls connection.close(st) in finally.

Only three things really differ. The first is the SQL text. The INSERT stamps xc=1, xio and xid, and the UPDATE increments xc, stamps xuo and xud and matches on xx=?. The second is the fourth parameter, codeOrig, which only the UPDATE has. The third is the zero-row check after executeUpdate, which only the update path needs. Everything else is copied, including the duplicate-code message and the whole try/catch/finally structure.

The second duplication is the deleted-record message. loadRecord throws a TngException built from Nat.x("Záznam %1 bol medzičasom vymazaný", codeOrig), and updateRecord passes the same Nat.x call to msgError. Both refer to codeOrig, and both mean that the row the form was opened on is gone. If someone rewords one, the other is easily missed.

I merge the two write methods into one private method, writeRecord, and doSave calls it unconditionally. It computes edit = mode == MODE_EDIT once. It picks the UPDATE or INSERT string on that flag and binds the three common parameters in the order both statements already share. It binds codeOrig as parameter 4 only when edit is true. The existing SQL strings stay character for character, so the stored audit columns and the rename-by-UPDATE behaviour do not change. Add and copy still take the insert branch, because the old dispatch also treated everything other than MODE_EDIT as an insert.

For the row-count check, I call executeUpdate in every case and keep its outcome in a boolean, missing = executeUpdate(st) == 0. The message is shown only when edit && missing. I compare the result inline instead of storing it in a typed local, so I make no assumption about whether TngConnection.executeUpdate returns int or long. The existing code only compares it with 0. I deliberately do not apply the zero-row check to inserts. The old insertRecord never looked at the count, and inserting a fully specified row either affects one row or throws, so extending the check would add a code path that never existed. Keeping it edit-only preserves the old behaviour exactly. In particular, a zero-row update still returns msgError's result without reaching connection.commit(), as before.

I considered the other shape the code suggests: keep insertRecord and updateRecord as thin wrappers that each prepare their own statement and pass it, with a flag, to a shared execute-and-commit helper. That leaves three methods where one suffices. The binding of parameters 1 to 3 would still be duplicated, or it would have to move into the helper anyway. It would also split the unique-violation handling from the prepare call, so a failure in prepareStatement could escape differently from one in executeUpdate. One method with a single try block keeps the exception handling exactly where it is today. prepareStatement, the setString calls, executeUpdate and commit all stay inside the try that catches TngSqlException and closes the statement in finally, as they do in both present methods.

For the deleted-record text I add a small private method, msgDeleted, that returns Nat.x("Záznam %1 bol medzičasom vymazaný", codeOrig). loadRecord throws new TngException(msgDeleted()), and writeRecord passes msgDeleted() to msgError. The literal stays inside a direct Nat.x call, so any translation extraction that looks for Nat.x string arguments still finds it once. The placeholder is still filled with codeOrig in both uses, which matters after a rename. The deleted row is the original one, not the code the user typed. The duplicate-code message appears only once after the merge, so it needs no helper.

I also replace codeNew = jKod.getText() with codeNew = kod. kod was read from jKod.getText() a few lines earlier in the same method, and nothing between the two reads touches the field. The second call only repeats the first.

The comments need care. The header comment says doSave "calls updateRecord in edit mode and insertRecord otherwise, and each commits its own change". That becomes false, so it now says doSave calls writeRecord, which updates in edit mode, inserts otherwise and then commits. The separate comments in the two old methods are folded into one block above the statement choice. That block covers xc starting at 1 on insert and being incremented on update, the xio/xid versus xuo/xud stamps, SYSDATE as the time source, the login from KasaShare.getPokladnik(), and the rename through matching on codeOrig. The zero-row comment now says the check applies in edit mode only. The catch comment notes that a unique violation means the code is taken, whether by a new row or by a rename.

Two concrete cases show the result. In edit mode with codeOrig "A1", the user types "A2" and name "NAPOJE". The present code runs updateRecord, which prepares the UPDATE and binds login, "A2", "NAPOJE" and "A1". If one row changes, it commits and returns true. The new code sets edit to true, prepares the same UPDATE, binds the same four values in the same positions, finds missing false, commits and returns true. If no row with xx "A1" exists any more, both versions call msgError with the deleted-record text for "A1" and skip the commit.

In copy mode with codeOrig "A1", the user types "B1". The present code runs insertRecord, which binds login, "B1" and the name into the INSERT and commits. The new code sets edit to false, prepares the same INSERT, binds the same three values, skips parameter 4, ignores the row count and commits. If "B1" already exists, both versions report "Tovarová skupina B1 už existuje" and return msgError's result. In copy mode, typing "A1" again is still rejected in doSave before writeRecord runs, because that check comes before the call.

Callers are not affected. PanelTovskupEdit only uses runModal with MODE_ADD, MODE_EDIT and MODE_COPY, and it still gets codeNew back or null. runModal, the mode constants and doSave's signature keep their names and contracts. The removed methods were private.

A test should pin down the bound parameters and the SQL for each mode against a stub connection. MODE_ADD and MODE_COPY must produce the INSERT with three parameters, and MODE_EDIT must produce the UPDATE with codeOrig as the fourth. An edit whose update affects zero rows must show the deleted message and never commit. A unique violation on insert or update must return the duplicate-code message with codeNew, and any other TngSqlException must propagate. The statement must be closed in every one of these paths. A test should also check that loadRecord still throws with the same deleted-record text when the row is missing, so runModal still shows it and returns null.

@@ -2,7 +2,7 @@
  * Adds, edits or copies one c_skdruh row in a modal form. runModal first calls setData, which
  * stores the mode, original code and connection, loads the row unless adding, and picks the title.
  * WindowDialog then shows the panel, and on confirmation doSave validates the fields. It calls
- * updateRecord in edit mode and insertRecord otherwise, and each commits its own change. runModal
+ * writeRecord, which updates the row in edit mode and inserts one otherwise, then commits. runModal
  * returns codeNew, the code actually written, so the caller finds the row even after a rename.
  */
 package panels.tables;
@@ -99,7 +99,7 @@
             st.setString(1, codeOrig);
             ResultSet rs = connection.executeQuery(st);
             if (!rs.next())
-                throw new TngException(Nat.x("Záznam %1 bol medzičasom vymazaný", codeOrig));
+                throw new TngException(msgDeleted());
             // The code field takes codeOrig rather than the fetched column. In copy mode this
             // prefilled code is what doSave rejects until the user changes it.
             jKod.setText(codeOrig);
@@ -107,6 +107,11 @@
         } finally {
             connection.close(st);
         }
+    }
+
+    /** Text shown when the row with codeOrig is no longer in c_skdruh. */
+    private String msgDeleted() {
+        return Nat.x("Záznam %1 bol medzičasom vymazaný", codeOrig);
     }
 
     @Override
@@ -121,56 +126,42 @@
         // any SQL runs. An edit may keep the code or change it.
         if (kod.equals(codeOrig) && mode == MODE_COPY)
             return TngSwing.msgNovalid(Nat.x("Zadajte nový kód tovarovej skupiny"), jKod);
-        codeNew = jKod.getText();
-        if (mode == MODE_EDIT)
-            return updateRecord();
-        return insertRecord();
+        codeNew = kod;
+        return writeRecord();
     }
 
-    private boolean insertRecord() throws Exception {
+    /** Updates the row in MODE_EDIT and inserts a new one in MODE_ADD and MODE_COPY. */
+    private boolean writeRecord() throws Exception {
+        boolean edit = mode == MODE_EDIT;
         PreparedStatement st = null;
         try {
-            // xc is set to 1 here and updateRecord adds 1 to it. The time comes from the
-            // database's SYSDATE, and the login comes from KasaShare.getPokladnik().
-            st = connection.prepareStatement(
-                "INSERT INTO c_skdruh(xc,xio,xid,xx,nazov) VALUES(1,?,SYSDATE,?,?)");
+            // An insert sets xc to 1 and stamps xio/xid, an update adds 1 to xc and stamps
+            // xuo/xud. Matching on codeOrig while setting xx to codeNew lets an edit rename the
+            // group. The time comes from the database's SYSDATE, and the login comes from
+            // KasaShare.getPokladnik().
+            if (edit)
+                st = connection.prepareStatement(
+                    "UPDATE c_skdruh Set xc=xc+1,xuo=?,xud=SYSDATE,xx=?,nazov=? WHERE xx=?");
+            else
+                st = connection.prepareStatement(
+                    "INSERT INTO c_skdruh(xc,xio,xid,xx,nazov) VALUES(1,?,SYSDATE,?,?)");
 
+            // Both statements take the login, the new code and the name in the same positions.
             st.setString(1, KasaShare.getPokladnik().login);
             st.setString(2, codeNew);
             st.setString(3, jNazov.getText());
-            connection.executeUpdate(st);
+            if (edit)
+                st.setString(4, codeOrig);
+            // In edit mode zero updated rows means the original row no longer exists, so the user
+            // is told and nothing is committed.
+            boolean missing = connection.executeUpdate(st) == 0;
+            if (edit && missing)
+                return TngSwing.msgError(msgDeleted());
             connection.commit();
             return true;
         } catch(TngSqlException ex) {
-            // A duplicate code is reported and msgError's result is returned. Any other SQL error
-            // is rethrown to doSave's caller.
-            if (ex.isUniqueViolation())
-                return TngSwing.msgError(Nat.x("Tovarová skupina %1 už existuje", codeNew));
-            throw ex;
-        } finally {
-            connection.close(st);
-        }
-    }
-
-    private boolean updateRecord() throws Exception {
-        PreparedStatement st = null;
-        try {
-            // Matching on codeOrig while setting xx to codeNew lets an edit rename the group. A
-            // unique violation then means the new code is already taken.
-            st = connection.prepareStatement(
-                "UPDATE c_skdruh Set xc=xc+1,xuo=?,xud=SYSDATE,xx=?,nazov=? WHERE xx=?");
-
-            st.setString(1, KasaShare.getPokladnik().login);
-            st.setString(2, codeNew);
-            st.setString(3, jNazov.getText());
-            st.setString(4, codeOrig);
-            // Zero updated rows means the original row no longer exists, so the user is told and
-            // nothing is committed.
-            if (connection.executeUpdate(st) == 0)
-                return TngSwing.msgError(Nat.x("Záznam %1 bol medzičasom vymazaný", codeOrig));
-            connection.commit();
-            return true;
-        } catch(TngSqlException ex) {
+            // A unique violation means the new code is already taken, by an insert or a rename,
+            // and msgError's result is returned. Any other SQL error is rethrown to doSave's caller.
             if (ex.isUniqueViolation())
                 return TngSwing.msgError(Nat.x("Tovarová skupina %1 už existuje", codeNew));
             throw ex;
